The developer stand screen silently ignores every problem with the stand list from Remote Config. If the fetch fails, the key is empty, or the JSON is malformed, the screen shows only the default stand with no hint why. A stand_list whose standslist field is not an array even crashes the screen instead of being reported. Problems should show up as a visible warning on the screen while the default stand stays usable. A broken or partly broken config should never leave the list half-filled, and blank entries should not appear as stands.

Today `loadStands` reads the `stand_list` string from `FirebaseRemoteConfig`, builds a `JSONObject` from it, casts the value under `standslist` to `JSONArray`, and appends `"https://"` plus each element straight into `standlist`. That is the same list object the adapter was built with. Only then does it call `standsAdapter.setStands`. Any `JSONException` is caught and printed with `printStackTrace`, so the user on the screen learns nothing. In `onCreate`, `fetchAndActivate()` has only an `addOnSuccessListener`, so a failed fetch is dropped entirely.

Those gaps lead to several concrete outcomes. When the key has no value, Remote Config hands back an empty string, and `new JSONObject("")` throws a `JSONException`. The stack trace goes to logcat and the screen keeps showing only `https://stand.example`. When the value is `{"standslist":"a.example"}`, the `(JSONArray)` cast throws a `ClassCastException`. The catch block does not handle that, so it escapes the success listener and takes the screen down.

The entries are also a problem. With `{"standslist":["a.example"," "]}` the current code adds both `https://a.example` and `https:// `, which is a useless, unselectable stand. Because the loop writes into the shared list before `setStands` runs, any exception partway through would leave extra items in the adapter's backing list without a refresh.

I want three behaviours. A fetch failure or an unusable value becomes a visible warning through the activity's existing `showMessage(new UiMessage(MessageType.WARNING, ...))` path, the same one `showRestartDialog` uses. The default stand always stays in place. The list only grows when parsing succeeds completely. I stay with `MessageType.WARNING` rather than reaching for another severity, because it is the only one this class already uses. It also fits: the screen still works with the default stand. A small private helper wraps the message construction so the three or four call sites read cleanly.

For the parsing itself, `getJSONArray("standslist")` replaces the cast. It throws a `JSONException` with a readable message when the field is missing or not an array, so the crash turns into the same handled path as other malformed JSON. I collect the hosts into a separate local list first and only call `addAll` on `standlist` and `setStands` once the loop has finished. That makes the update all-or-nothing.

Each element is trimmed and skipped if blank. If nothing usable remains, the user gets a warning that the config holds no stands, instead of a silent no-op `setStands` call. I keep `e.printStackTrace()` next to the new warning so logcat output stays as it is. The warning text includes `e.getMessage()`, so whoever is looking at the screen can tell a syntax error from a missing field.

On the fetch side, I chain `addOnFailureListener` after the existing success listener and show a warning with the exception message. The success path is deliberately unchanged. `fetchAndActivate` reports `false` when nothing new was activated, and the cached values are still worth loading, so `loadStands` keeps running whenever the task succeeds and `isRemoteConfigCout` stays as the passed-through flag. I considered falling back to the defaults inside the failure listener, but the default stand is already in the list from `onCreate`, so a message is all that is missing.

Under the new code, the empty value gives the warning "Remote Config has no stand_list value, only the default stand is available" and the list stays at one entry. `{"standslist":"a.example"}` gives a "Could not read stand_list from Remote Config: ..." warning and no crash. `{"standslist":["a.example"," "]}` yields exactly `https://a.example` after the default. `{"standslist":[]}` leaves the list unchanged and warns that it contains no stands. The header comment of the class describes the remote loading, so it gets a sentence about the warning and the unchanged list. The comment in `setupStands` about the shared list stays true. The injection members and the presenter accessors are untouched.

A test should check four things. Each of the malformed inputs above leaves the adapter with the single default stand and produces one warning message. A valid array is appended in order with the `https://` prefix. A failed fetch task produces a warning rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Developer screen for choosing which backend stand the app talks to. It shows a hard-coded
  * default stand at once, then fetches Firebase Remote Config and adds the stands listed under the
- * stand_list key to the same list. Picking a stand goes to the presenter, which can call
+ * stand_list key to the same list. If the fetch fails, or the value is missing, malformed or holds
+ * no stands, a warning says so and the list keeps only what it had. Picking a stand goes to the
+ * presenter, which can call
  * showRestartDialog; that shows a warning and, half a second later, restarts the app through the
  * splash screen and ends the process.
  */
@@ -58,16 +60,36 @@
 
     private void loadStands(List<String> standlist, Boolean isRemoteConfigCout) {
         String str = FirebaseRemoteConfig.getInstance().getString("stand_list");
-        JSONArray jsonArray;
+        if (str.trim().isEmpty()) {
+            showStandsWarning("Remote Config has no stand_list value, only the default stand is available");
+            return;
+        }
+        // Parsed into a separate list first, so a broken config never leaves the shown list half-filled.
+        List<String> remoteStands = new ArrayList<>();
         try {
-            jsonArray = (JSONArray) new JSONObject(str).get("standslist");
+            JSONArray jsonArray = new JSONObject(str).getJSONArray("standslist");
             for (int i = 0; i < jsonArray.length(); i++) {
-                standlist.add("https://"+jsonArray.getString(i));
+                String host = jsonArray.getString(i).trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                remoteStands.add("https://" + host);
             }
-            standsAdapter.setStands(standlist);
         } catch (JSONException e) {
             e.printStackTrace();
+            showStandsWarning("Could not read stand_list from Remote Config: " + e.getMessage());
+            return;
         }
+        if (remoteStands.isEmpty()) {
+            showStandsWarning("stand_list from Remote Config contains no stands");
+            return;
+        }
+        standlist.addAll(remoteStands);
+        standsAdapter.setStands(standlist);
+    }
+
+    private void showStandsWarning(String text) {
+        showMessage(new UiMessage(MessageType.WARNING, text));
     }
 
     private void onStandSelected(String s) {
@@ -122,7 +144,9 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.fetchAndActivate()
-                .addOnSuccessListener(isRemoteConfigCout -> loadStands(list, isRemoteConfigCout));
+                .addOnSuccessListener(isRemoteConfigCout -> loadStands(list, isRemoteConfigCout))
+                .addOnFailureListener(e -> showStandsWarning(
+                        "Could not fetch stands from Remote Config: " + e.getMessage()));
     }
 
 
